The notification settings dialog only lets people change the welcome, exit and promotion switches one at a time. Someone who wants all notifications off, or all back on, has to flip each switch separately. The toolbar already has an action button, but this dialog hides it. Add a way to turn every notification on or off with one tap from that button. Each switch must still be saved exactly as if it had been toggled by hand, and the button should reflect whether everything is currently on.

Today the dialog treats its three switches as fully independent. Each one gets its own OnCheckedChangeListener. The listener logs the state and calls the static DBAdapter.updateNotificationSettings. It passes 1 or 0 in that switch's own position and -1 in the other three slots, so a single toggle writes a single column. That per-switch write path is sound, and I want to keep it untouched. The missing piece is a bulk action. Muting everything means three separate taps, and so does turning everything back on.

The toolbar layout already carries an ImageButton with the id btnSave. This fragment looks it up once and sets it to View.GONE, without keeping a reference. The protected btnSave field is declared but never assigned. Since the switches save themselves as they change, there is nothing left for a save button to do. That makes the slot free for a bulk toggle. Reusing it means the layout and resources stay as they are, because I only work with views and ids the file already uses.

For the behaviour, I take the usual "select all" rule. If at least one switch is off, a tap turns all of them on. If all three are already on, a tap turns all of them off. A single tap therefore always moves toward a uniform state. Repeated taps alternate between all on and all off.

The main decision is how the bulk action reaches the database. I could call updateNotificationSettings directly with 1, 1, 1 or 0, 0, 0 in the first three slots. That means guessing how the method treats a call with several non-negative arguments at once, and what the fourth slot means. Nothing in these lines says anything about that fourth slot, and every existing call passes -1 there. Instead I set each switch's checked state. CompoundButton fires its OnCheckedChangeListener only when the state really changes. Each changed switch then runs through the listener it already has and makes exactly the call a manual toggle would make. No new argument shapes reach DBAdapter, and the fourth slot stays at -1 as before.

The same reasoning rules out keeping the three int fields in sync and deciding from them. The switches themselves are the source of truth once the view exists. So the check for whether everything is on reads switchNotiWelcome.isChecked(), switchNotiExit.isChecked() and switchNotiPromotions.isChecked(). It returns true only when all three are checked.

For the first example, say the stored row gives notiWelcome 1, notiExit 0 and notiPromotions 1. Today the dialog opens with welcome and promotions on and exit off. The toolbar shows no action, and the user must tap the exit switch to reach "all on". With the new button, one tap finds that not all switches are on, so it enables all. Welcome and promotions are already checked, so their listeners do not fire. Exit flips from off to on, and its listener calls updateNotificationSettings(-1, 1, -1, -1). That is exactly one database write.

A second tap now finds all three on and disables them all. All three flip, so three writes follow, in switch order. They are (0, -1, -1, -1), then (-1, 0, -1, -1), then (-1, -1, 0, -1). Each is the same call a manual toggle of that switch would produce.

The comment in onCreate describes what happens when the cursor is null or empty: the flags stay at 0. In that case every switch starts off. The first tap turns all three on and makes three writes with 1 in each position in turn. Nothing about the empty case needs special handling, because the decision is made from the switches and not from the cursor.

The button should also show which way the next tap goes. Adding a string resource for a content description would reach beyond this class. So I mark the button with setSelected while every switch is on. A state-list drawable on that button can probably pick that up, and it costs nothing if the current drawable ignores it. The selected state has to be refreshed in two situations. The first is once, right after the stored values are applied in onCreateView. The second is whenever any switch changes.

The simplest correct hook is one extra call at the end of each of the three listeners. That covers manual toggles and the bulk action alike, since the bulk action also works through those listeners. The bulk method itself does not need its own refresh. If not all switches are on, enabling all flips at least one of them. If all are on, disabling all flips every one of them. Either way at least one listener runs. During a bulk action the button state passes through intermediate values as each switch flips. It ends on the correct final value before the click handler returns.

Order in onCreateView matters, and the existing comment already leans on it. The saved values are applied with setChecked before the listeners are attached, so restoring them does not write to the database. I keep that order. I assign btnSave and attach its click listener before the switches are set up, so the field is populated by the time any listener or the initial refresh touches it. That lets me skip a null guard on btnSave. The initial refresh goes right after the three setChecked calls, so it sees the stored state. I also extend that comment so it explains why the refresh sits there.

The factory and TAG stay exactly as they are. The settings screen keeps calling newInstance with the notifications title and showing the fragment under TAG. The existing test still opens it through btnNotifications and gets the same class back. The back arrow still dismisses through goToCards. The only visible difference is that the toolbar's action button is now shown and does something. I update the class header comment to describe the button, and I give the btnSave field a short comment about its new role.

A test for this should seed a user row with a mixed state such as 1, 0, 1 and open the dialog. It should check that the button is not selected, click it, and check that all three switches are checked and the button is selected. Clicking again should leave all three unchecked and the button not selected. A stored row with all three at 1 should open with the button already selected, and the first click should turn everything off. The test should also confirm that the values read back from the user row match the switches after each click. That shows the per-switch listeners did the writing.

@@ -5,6 +5,9 @@
  * int fields. onCreateView then sets each switch from those ints before attaching its listener.
  * Each listener calls the static DBAdapter.updateNotificationSettings with 1 or 0 in that switch's
  * own position and -1 in the others, and the toolbar's back arrow dismisses the dialog.
+ * The toolbar's action button turns all three switches on when any of them is off, and all of them
+ * off when they are already on; only the switches that actually change fire their listeners, so
+ * each one is written exactly as a manual toggle would write it.
  */
 package torrotro.combustible.fragments;
 
@@ -36,6 +39,10 @@
     protected Context context;
 
     protected TextView settings_email;
+    /**
+     * Toolbar action that switches all three notifications on or off at once. It is selected
+     * while every switch is on.
+     */
     protected ImageButton btnSave;
 
     protected Switch switchNotiWelcome, switchNotiExit, switchNotiPromotions;
@@ -76,7 +83,14 @@
             }
         });
 
-        ((ImageButton) view.findViewById(R.id.btnSave)).setVisibility(View.GONE);
+        btnSave = (ImageButton) view.findViewById(R.id.btnSave);
+        btnSave.setVisibility(View.VISIBLE);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllNotifications();
+            }
+        });
 
         switchNotiWelcome = (Switch) view.findViewById(R.id.switchNotiWelcome);
         switchNotiExit = (Switch) view.findViewById(R.id.switchNotiExit);
@@ -87,6 +101,9 @@
         switchNotiWelcome.setChecked(Utils.intToBool(notiWelcome));
         switchNotiExit.setChecked(Utils.intToBool(notiExit));
         switchNotiPromotions.setChecked(Utils.intToBool(notiPromotions));
+        // The action button's selected state is taken from the switches once they hold the
+        // stored values; from here on the listeners keep it current.
+        refreshToggleAllButton();
 
         switchNotiWelcome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,6 +115,7 @@
                     DBAdapter.updateNotificationSettings(1, -1, -1,-1);
                 else
                     DBAdapter.updateNotificationSettings(0, -1, -1,-1);
+                refreshToggleAllButton();
             }
         });
 
@@ -110,6 +128,7 @@
                     DBAdapter.updateNotificationSettings(-1, 1, -1,-1);
                 else
                     DBAdapter.updateNotificationSettings(-1, 0, -1,-1);
+                refreshToggleAllButton();
             }
         });
 
@@ -122,6 +141,7 @@
                     DBAdapter.updateNotificationSettings(-1, -1, 1,-1);
                 else
                     DBAdapter.updateNotificationSettings(-1, -1, 0,-1);
+                refreshToggleAllButton();
             }
         });
 
@@ -158,6 +178,36 @@
         cursor.close();
     }
 
+    /**
+     * Turns every notification switch on when at least one is off, otherwise turns them all off.
+     * Only switches whose state actually changes fire their listeners, so only those write to the
+     * database, each through the same call its own toggle makes. At least one switch always
+     * changes, so its listener also refreshes the action button.
+     */
+    private void toggleAllNotifications() {
+        boolean enable = !areAllNotificationsEnabled();
+        switchNotiWelcome.setChecked(enable);
+        switchNotiExit.setChecked(enable);
+        switchNotiPromotions.setChecked(enable);
+    }
+
+    /**
+     * True only when all three notification switches are checked.
+     */
+    private boolean areAllNotificationsEnabled() {
+        return switchNotiWelcome.isChecked()
+                && switchNotiExit.isChecked()
+                && switchNotiPromotions.isChecked();
+    }
+
+    /**
+     * Marks the action button as selected while every switch is on, so its drawable can show
+     * whether the next tap turns the notifications on or off.
+     */
+    private void refreshToggleAllButton() {
+        btnSave.setSelected(areAllNotificationsEnabled());
+    }
+
     private void goToCards() {
         dismiss();
     }
